Objects of these types can be rebuilt only from a Parcel. Code that holds one as a byte array, for example a method-invocation record passed along as bytes, must set up, rewind and release a Parcel itself, and surplus bytes go unnoticed. Offer a way to rebuild one object directly from its bytes, usable with the existing creators, that rejects input with data left after the object.

SafeParcelCreator implements Parcelable.Creator, and that interface rebuilds an object only from a Parcel. A caller with a byte array therefore has to obtain a Parcel, unmarshall into it, move the position back to 0, call the creator and recycle the Parcel on every path. The rewind is easy to forget, because unmarshall leaves the position behind the copied bytes and the reader would then start at the end of the data. That sequence belongs beside the readers, once.

I make it a static generic method, createFromBytes, taking the bytes and a creator. An instance method looks natural at first, but AccountAccessorRequest and ConnectionParcel publish their CREATOR fields as Parcelable.Creator of their own type, so callers could not reach a new instance method without a cast, and would probably get a plain Object back as well. With the creator as an argument those fields work as they stand and the result is typed. The existing creator calls are untouched.

The second decision concerns surplus bytes. The comment at the top of readConnectionParcel says the loop stops at the object's end and leaves whatever follows unread. That is right for a shared Parcel, where something else may legitimately come next, so I leave the reader alone. A byte array meant to hold one object has no next item, so anything left over suggests the wrong creator or badly joined data. After the read I check dataAvail and throw IllegalArgumentException if it is above zero.

Take 44 bytes holding exactly one ConnectionParcel. Today the caller does the Parcel work by hand to get the object; with the new method, passing the array and ConnectionParcel.CREATOR returns it directly. Now append one four-byte int, making 48. Done by hand, the read still succeeds and the extra int is silently ignored, since the loop ends at the object's end. The new method throws with the message "4 bytes left after the object, of 48". A truncated or empty array is a different case: I leave it to the reader's own checks, which probably throw on a bad header, and that exception passes through unchanged. The finally block recycles the Parcel in each of these cases.

One limit has to be documented. Plain bytes cannot carry a live binder, and kind 25 has an account binder among its fields, so such a response still has to travel in a Parcel; the method's comment says so. The class comment also gains a sentence pointing to the new entry. A test should marshall a ParcelableMetadata and compare its fields after the round trip, do the same for a ConnectionParcel without a binder, check that four appended bytes cause the IllegalArgumentException, and confirm that the same padded data read through createFromParcel on an ordinary Parcel still succeeds. These need a real or emulated Parcel.

@@ -22,6 +22,8 @@
  * account binder, connection result, two flags at field ids 1 to 5); 22 reads a ConnectionParcel (the
  * sign-in response: version, connection result, an AccountAccessorRequest at field ids 1 to 3). Unknown field ids are skipped; a field that is absent keeps
  * its default (0, null, and -1 for field 9, as the play-services reader does).
+ *
+ * An object held as a byte array instead of in a Parcel is rebuilt with createFromBytes.
  */
 public final class SafeParcelCreator implements Parcelable.Creator {
     /**
@@ -63,6 +65,33 @@
                 return new ConnectionParcel[size];
             default:
                 throw new IllegalStateException("no parcel reader of kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rebuilds the single object held in data, the bytes of a Parcel as Parcel.marshall returns
+     * them, with the given creator. Plain bytes cannot carry a live binder, so an
+     * AccountAccessorRequest that holds one has to travel in a Parcel.
+     *
+     * @throws IllegalArgumentException if bytes are left over after the object
+     */
+    public static <T> T createFromBytes(byte[] data, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position after the copied bytes.
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            // The readers stop at the end of their object and ignore what follows. Here nothing
+            // may follow, so a remainder means the bytes are not one object of this type.
+            int left = parcel.dataAvail();
+            if (left > 0) {
+                throw new IllegalArgumentException(
+                        left + " bytes left after the object, of " + data.length);
+            }
+            return result;
+        } finally {
+            parcel.recycle();
         }
     }
 
